The gift list can offer an exchange that is not really available. The status badge compares the status code exactly, so a code with stray whitespace, such as "1 " or " 2", matches neither known code and is shown as exchangeable on the green badge. An empty status string is also shown as exchangeable, while a null status is shown as exchanged. A row whose status is missing or padded should not invite the user to exchange a prize. Codes should be read regardless of surrounding whitespace, and a blank status should be treated the same way as a missing one.

Today the row binding in getView decides the badge from getPrizeIsChange with a null check and two exact string comparisons. A null value gets "已兑换" on the no_exchange_status drawable. A value equal to "1" gets "已兑换" and one equal to "2" gets "未达条件", both on the same grey drawable. Anything else falls into the final else branch and gets "可兑换" on can_exchange_status.

The weak spot is that final else. It is a catch-all for every non-null string that is not exactly "1" or "2", so it also catches values that are plainly not meant as "exchangeable". A status of "1 " fails equals("1"), fails equals("2"), and so the row says "可兑换" on the green badge even though the server meant exchanged. A status of "" is not null, so it skips the null branch and also lands on "可兑换". The adapter therefore treats null and empty as opposite states: null means exchanged, empty means exchangeable. Both are really the same thing, a row that has no usable status. That is the wrong direction to fail in, because the green badge is the one that invites the user to act.

I want the comparison to look at the code itself, not its padding, and I want a blank code to behave exactly like a null one. I do not want to change what any well-formed value shows. "1" stays exchanged, "2" stays not qualified, null stays exchanged, and any other real code keeps showing as exchangeable. That last point matters. I do not know every code the server may send. Any other non-null value counts as exchangeable, so narrowing that to an invented whitelist would quietly hide exchanges that work today.

One alternative is to write prizeIsChange.trim() inline in each of the existing branches. That would keep the nested if structure but repeat the trim and still need a separate emptiness check before the null branch. The four-way decision would also stay tangled with the view holder code. A cleaner shape is to pull the whole status decision into a private bindStatus method that takes the status TextView and the raw string. A small static normalizeStatus helper returns the trimmed code, or null when the input is null, empty or only whitespace. Once the value is normalized there are only three outcomes. A null or "1" code gives exchanged on grey, "2" gives not qualified on grey, and everything else gives exchangeable on green. Null and "1" collapse into one branch because they always had identical text and drawable.

I also want the two known codes named once instead of scattered as literals. I will hold them in private constants, STATUS_EXCHANGED and STATUS_NOT_QUALIFIED, and compare with the constant on the left, so the comparison itself can never throw even if the helper changes later. They are private because nothing outside the adapter compares these codes through it. The fragment only constructs the adapter and calls setGiftModels, and neither of those changes. getView still sets the name, the count label and the logo exactly as before. Only the status block collapses to a single call.

The explanatory comment above the status mapping has to change with it. It currently says a null value shows as exchanged and any other non-null value is exchangeable. After the change that is no longer precise: an empty or whitespace-only value is no longer "any other non-null value". I will rewrite it to say that missing means null, empty or only whitespace, and that such a row never offers an exchange. The header comment at the top of the file describes the status badge only loosely. I will add one sentence there so a reader of the class summary knows the badge tolerates padding and treats blank as missing.

Two examples show the difference. For a model whose getPrizeIsChange returns " 1", the present lines take the outer non-null path, fail both equals checks and set "可兑换" with can_exchange_status. Under the new lines, normalizeStatus returns "1", which matches STATUS_EXCHANGED, so the badge reads "已兑换" on no_exchange_status. For a model returning "", the present lines again reach the final else and show "可兑换". Under the new lines, normalizeStatus returns null and the row shows "已兑换" on the grey badge, the same as a null status does today.

The unchanged cases should be pinned as well. "2" still gives "未达条件" on grey. null still gives "已兑換"-style exchanged text, literally "已兑换", on grey. A code such as "0" still gives "可兑换" on green, because it is non-blank and matches neither constant. " 2 " now gives "未达条件" where today it would have been "可兑换".

The edge cases are only about whitespace and emptiness. trim removes leading and trailing characters up to the space character, which covers spaces, tabs and newlines that might come from careless serialization. It leaves interior characters alone, so "1 1" stays an unknown code and remains exchangeable, which is consistent with today's rule for unknown codes. A string of only spaces trims to length zero and so counts as missing. I keep the check as length() == 0 rather than isEmpty() only to stay close to the file's plain style; both behave the same.

Nothing else has to move. The getDrawable and setBackground calls are the same ones the file already makes, now issued from bindStatus against the TextView passed in. mContext is still the source of resources. Recycled rows still get their badge text and background overwritten on every bind, because bindStatus sets both in every branch, so no stale badge survives recycling.

A test for this should bind rows for null, "", "   ", "1", " 1", "2", " 2 " and "0". It should assert the text and background chosen for each: exchanged on grey for the first five, not qualified on grey for the two "2" variants, and exchangeable on green only for "0". The most important assertion is that no blank or padded known code ever produces "可兑换".

@@ -2,6 +2,7 @@
  * List adapter that draws one row per GiftModel: prize name, required invite count, a status badge
  * and the prize logo. Rows reuse their views through a ViewHolder stored in the view's tag.
  * setGiftModels only replaces the list reference; the adapter triggers no refresh itself.
+ * The status badge ignores whitespace around the status code and treats a blank code as missing.
  */
 package com.evnedor.myinvite.adapter;
 
@@ -22,6 +23,10 @@
 public class GiftAdapter extends BaseAdapter {
 	private List<GiftModel> giftModels;
 	private Context mContext;
+	// Status codes sent in GiftModel.getPrizeIsChange. Values are compared after trimming, so stray
+	// whitespace around a code does not change the badge.
+	private static final String STATUS_EXCHANGED = "1";
+	private static final String STATUS_NOT_QUALIFIED = "2";
 	public GiftAdapter(Context ctx,List<GiftModel> giftModels) {
 		this.mContext = ctx;
 		this.giftModels = giftModels;
@@ -70,23 +75,9 @@
 		holder.tv_count.setText("邀请人数："+giftModel.getPrizePrice()+"人");
 
 		// Status mapping: "1" is exchanged and "2" is not yet qualified, both on the grey badge.
-		// Any other non-null value is exchangeable, on the can_exchange badge. A null value shows
-		// as exchanged.
-		if(giftModel.getPrizeIsChange() != null){
-			if(giftModel.getPrizeIsChange().equals("1")){
-				holder.tv_status.setText("已兑换");
-				holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.no_exchange_status));
-			}else if(giftModel.getPrizeIsChange().equals("2")){
-				holder.tv_status.setText("未达条件");
-				holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.no_exchange_status));
-			}else{
-				holder.tv_status.setText("可兑换");
-				holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.can_exchange_status));
-			}
-		}else{
-			holder.tv_status.setText("已兑换");
-			holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.no_exchange_status));
-		}
+		// Any other value is exchangeable, on the can_exchange badge. A missing value (null, empty
+		// or only whitespace) shows as exchanged, so a row without a status never offers an exchange.
+		bindStatus(holder.tv_status, giftModel.getPrizeIsChange());
 
 
 		// The logo is loaded on every bind, so a recycled row shows this row's image rather than
@@ -94,6 +85,29 @@
 		ImgTool.getInstance().loadImg(giftModel.getPrizeLogo(), holder.iv_gift);
 		return convertView;
 	}
+
+	private void bindStatus(TextView tvStatus, String prizeIsChange) {
+		String status = normalizeStatus(prizeIsChange);
+		if(status == null || STATUS_EXCHANGED.equals(status)){
+			tvStatus.setText("已兑换");
+			tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.no_exchange_status));
+		}else if(STATUS_NOT_QUALIFIED.equals(status)){
+			tvStatus.setText("未达条件");
+			tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.no_exchange_status));
+		}else{
+			tvStatus.setText("可兑换");
+			tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.can_exchange_status));
+		}
+	}
+
+	// Returns the trimmed status code, or null when the value is missing or blank.
+	private static String normalizeStatus(String prizeIsChange) {
+		if(prizeIsChange == null){
+			return null;
+		}
+		String status = prizeIsChange.trim();
+		return status.length() == 0 ? null : status;
+	}
 	class ViewHolder{
 		ImageView iv_gift;
 		TextView tv_name,tv_count,tv_status;
